When the home screen cannot load the branch's online status, the online switch still moves and its label still changes to online or offline, but nothing reaches the server. The restaurant can believe it is open or closed when it is not, and the only remedy is to restart the screen. While the status is unknown, the switch must not be usable and its label must show "-" instead of a status. The user must be able to load the status again by tapping that label, and returning to the screen must also retry.

The online switch depends on a single server reply. getData asks for the branch, stores the result in updatedBranch and then sets sw_am_online and tv_am_online from its online field. If the reply's message is not "success", or the request fails, the code shows a toast and leaves updatedBranch as it was. After a first load that fails, that means null, and initViews calls getData only once.

The real trouble is in the switch listener. It calls updateStatus only when updatedBranch?.online equals "0" on the way up or "1" on the way down. With updatedBranch null, neither comparison holds, so no update is sent. The assignments through ?. do nothing either, yet the next statement still writes the Online or offline text. The label then announces a state that nobody has told the server about.

A concrete case shows the harm. Suppose the first load ends in the error callback and the user turns the switch on. Under the present lines isChecked is true, null == "0" is false, updateStatus is skipped, and tv_am_online reads R.string.Online. If the branch is "0" on the server, it stays "0" while the screen says the opposite, and turning the switch off and on again sends nothing either.

One possible answer is to send the update anyway when updatedBranch is null. I decide against it, because the comparison with updatedBranch is also what keeps programmatic isChecked changes from going to the server. Without a known server value, a user's tap and a programmatic change look the same in the listener. Sending blindly could overwrite the real state, and the user would be toggling from a position that was never confirmed.

The better rule is that an unknown state looks unknown and cannot be toggled. I treat the state as unknown when updatedBranch?.online is null, which covers both a missing branch and a branch without an online value. In that state the switch is disabled and the label shows "-". This needs no new string resource, so nothing has to be translated.

Disabling the switch leaves the user needing a way forward, so the label becomes the retry control. I prefer the label to the switch itself, because a tap on the switch also moves it, and the retry would then have to undo that movement. The label is clickable only while the state is unknown. Once a state is loaded, isClickable goes back to false, so a tap on a normal Online or offline text starts no request.

Returning to the screen is the second natural moment for a retry. A user who sees the no-internet toast probably opens the system settings, turns the connection on and comes back. onRestart fits this, because it does not run on the first start, where onCreate already leads to getData. It loads only when the online value is missing, so coming back with a known state costs no request and shows no loading indicator.

With three callers, getData can be asked to run while an earlier request is still open, for instance when the user leaves and returns on a slow connection. A boolean, loadingOnlineState, is set at the start and cleared first thing in both callbacks, and getData returns early while it is true. It has to be cleared on the non-success reply as well as on the error. Otherwise one refused reply would block every later retry, so I clear it before the message is examined.

The drawing goes into one function, showOnlineState, which reads updatedBranch and sets the enabled state, the clickable state, the position and the text together. getData calls it at the start, so the switch is already disabled during the first load, and again after a successful reply. The listener calls it as well, in place of its own two text assignments. That way only one place decides what the label says, and the failure paths need no drawing of their own, because the "-" from the start is still there.

Since showOnlineState sets isChecked and the listener calls showOnlineState, I check that the two cannot loop. Take a server value of "1" with the switch off. updatedBranch is assigned first, then isChecked becomes true and the listener fires. It finds "1" rather than "0", sends nothing, stores "1" again and calls showOnlineState. That inner call sets isChecked to the value it already has, and CompoundButton does not notify for an unchanged value, so it only rewrites the label and returns.

The same values show the recovery path after a failure. The first load fails, so the label reads "-" and the switch is disabled. The user taps the label, getData runs, and the reply carries "1". The switch becomes enabled and checked, the label reads R.string.Online, and no update goes out. If the user then turns the switch off, isChecked is false and online equals "1", so updateStatus is called once, exactly as it is today with a loaded state.

The listener still needs its own check for a missing value. Android can restore a switch's checked state after the activity is recreated, and that also fires the listener, even on a disabled view, before any reply has arrived. Returning early there keeps "-" on the label. It also prevents the assignment from inventing an online value on a branch that came back without one, which would make an unknown state look known.

Some behaviour changes and some does not. The switch is now disabled during the first load and after a failed one, and a user who returns while still without a connection sees the loading indicator and the toast again, which I accept because it explains why the switch stays disabled. A success reply without an online value used to read as offline and now reads "-". The splash screen starts this activity with a plain Intent, and nothing new is expected from that Intent.

A test should pin down the failed load first: the switch is disabled, the label is "-", and no update request is made. It should then tap the label with a reply of "0" or "1" and expect the matching position and text, an enabled switch, and still no update. Two further cases are worth having. One is a restart with a known state, which must not call the server. The other is a restart during an open request, which must leave exactly one request running.

@@ -85,10 +85,14 @@
     private var branch: Branch? = null
     // Server copy of the branch from getData. Its online field ("1" or "0") is the last state
     // known to match the server. The switch listener sends an update only when the new switch
-    // state differs from it. While it is null, as before getData succeeds, toggling the switch
-    // sends nothing.
+    // state differs from it. While it is null, as before getData succeeds, the switch is disabled
+    // and its label shows "-".
     private var updatedBranch: ProfileModal.Data.Branch? =
         null
+    // True from the start of getData until one of its callbacks runs. initViews, onRestart and a
+    // tap on the label can all ask for a load, and this keeps a second request from starting
+    // while the first one is still open.
+    private var loadingOnlineState = false
 
     // Wraps the base context with LocaleManager's locale so resources resolve in the stored
     // language before any view is inflated.
@@ -140,6 +144,16 @@
         // proceed independently.
         initViews()
 
+    }
+
+    // Runs when the user comes back from another screen or another app. A missing online state is
+    // loaded again here, for example after the connection was turned on in the system settings.
+    // A state that is already loaded is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (updatedBranch?.online == null) {
+            getData()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -199,8 +213,16 @@
     // Loads the branch from the server and mirrors its online state on the switch. updatedBranch
     // is assigned before isChecked changes, so the switch listener sees matching values and sends
     // no update. For example, a server "1" with the switch off: the listener runs with isChecked
-    // true, updatedBranch.online is already "1", so updateStatus is skipped.
+    // true, updatedBranch.online is already "1", so updateStatus is skipped. A call made while an
+    // earlier load is still open does nothing.
     private fun getData() {
+        if (loadingOnlineState) {
+            return
+        }
+        loadingOnlineState = true
+        // Without a loaded state this disables the switch and puts "-" on the label, and both stay
+        // that way if the load fails.
+        showOnlineState()
         showLoading(this)
         Log.d("Branch ID", branch?.id.toString())
         // Declared before subscribe so both callbacks can dispose the subscription. Results arrive
@@ -213,18 +235,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({ it ->
+                // Cleared before the message is checked, so a refused reply can be retried too.
+                loadingOnlineState = false
                 if (it.message.equals("success")) {
                     updatedBranch = it.data?.branch
-
-                    sw_am_online.isChecked = updatedBranch?.online == "1"
-                    if (updatedBranch?.online == "1") {
-                        tv_am_online.text = resources.getString(R.string.Online)
-                    } else {
-                        tv_am_online.text = resources.getString(R.string.offline)
-                    }
+                    showOnlineState()
                 } else {
-                    // On a non-success reply the previous switch state and updatedBranch stay as
-                    // they were.
+                    // On a non-success reply updatedBranch stays as it was, so an unknown state
+                    // stays unknown and the label still offers another load.
                     showToast(this@MainActivity, resources.getString(R.string.someError))
                 }
                 disposable?.dispose()
@@ -234,10 +252,32 @@
                 // Network or parsing errors end here: a no-internet toast, with the loading
                 // indicator dismissed on this path too.
                 Log.e("Error", it.message.toString())
+                loadingOnlineState = false
                 disposable?.dispose()
                 showToast(this@MainActivity, resources.getString(R.string.noInternet))
                 dissmisLoading(this)
             })
+    }
+
+    // Draws the online switch and its label from updatedBranch. Without an online value the switch
+    // is disabled, and the label shows "-" and can be tapped to load the state again. With a value
+    // the switch is usable, the label is plain text, and both follow the value. Setting isChecked
+    // may run the switch's listener, which finds updatedBranch already matching and sends nothing.
+    private fun showOnlineState() {
+        val online = updatedBranch?.online
+        sw_am_online.isEnabled = online != null
+        tv_am_online.isClickable = online == null
+        if (online == null) {
+            tv_am_online.text = "-"
+            return
+        }
+
+        sw_am_online.isChecked = online == "1"
+        if (online == "1") {
+            tv_am_online.text = resources.getString(R.string.Online)
+        } else {
+            tv_am_online.text = resources.getString(R.string.offline)
+        }
     }
 
     // Sends the switch's current position (1 for checked, 0 for unchecked) for this branch. It is
@@ -374,8 +414,12 @@
             tv_fwr_taste_number.setTextColor(ContextCompat.getColor(this, R.color.newGreenColor))
         }
 
-        // The online state arrives asynchronously. Until getData finishes, updatedBranch is null
-        // and the switch listener sends nothing.
+        // The online state arrives asynchronously. Until getData succeeds, updatedBranch is null,
+        // the switch is disabled and its label shows "-". A tap on the label loads the state
+        // again; showOnlineState makes the label clickable only while the state is unknown.
+        tv_am_online.setOnClickListener {
+            getData()
+        }
         getData()
         loadImage(image, branch?.logo, R.drawable.splash)
         loadImage(imageNav, branch?.logo, R.drawable.splash)
@@ -537,21 +581,23 @@
         // turning the switch off: isChecked is false, online is still "1", so updateStatus sends
         // 0; then online becomes "0" and the label reads offline.
         sw_am_online.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // The switch is disabled while the state is unknown, but Android can still restore its
+            // position after a recreation. That must not put a state on the label.
+            if (updatedBranch?.online == null) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 if (updatedBranch?.online == "0") {
                     updateStatus()
                 }
                 updatedBranch?.online = "1"
-                tv_am_online.text = resources.getString(R.string.Online)
-
             } else {
                 if (updatedBranch?.online == "1") {
                     updateStatus()
                 }
                 updatedBranch?.online = "0"
-                tv_am_online.text = resources.getString(R.string.offline)
-
-            }
+            }
+            showOnlineState()
 
         }
 
